A page that sends a Navigate message cannot always tell what became of it. If the url argument is empty, the failure only reaches the device log and the page hears nothing. If the web view client intercepts the URL, the navigation works but the page hears nothing then either, so script waiting on the result waits forever.

Every Navigate call should get an answer: success when the URL was intercepted, and an error when the url is unusable. The error and the log entry should say what was wrong with the argument. Navigate should still count as a handled action in both cases.

Navigate has two ways of ending without telling the page anything. One is the branch for an unusable url, which writes a log line and does nothing with the callback. The other is interception: when interceptUrl returns true, the method returns on the spot, ahead of the callback.success() call that closes the normal path. The existing comments admit both gaps, so this is known behaviour, but it is a poor contract for a bridge whose only reply channel is that callback.

The two silences mean opposite things, which makes them worse. After an interception the navigation has worked; after an empty url nothing has happened at all. Script that shows a spinner or disables a button until it hears back is stuck in both cases and cannot distinguish them. The one explanation lives in the device log, where the page's author is unlikely to look.

For interception, the early return is the whole cause. The variable handled is already true at that point, and the load into this web view is guarded by a check that handled is false. If I drop the return, control passes that guard without loading anything and arrives at callback.success(). That is better than adding a second success call before the return, because a single exit for all successful navigations cannot drift apart again. The comment above the guard speaks only of the app not receiving the request, so I reword it to include the client.

I did consider whether answering after an interception could be harmful, since the page may be on its way out. The same method already calls success straight after loadUrl, where the current page is just as likely to be leaving, so the interception case takes on no new kind of risk. Success is also the honest answer: something accepted the URL.

For the unusable url, I call callback.error with a message and keep the result true. Returning false would be the other way to signal trouble, but the method's contract uses false for an action it does not handle, and Cordova would then treat Navigate as unknown. That would send a developer hunting for a plugin registration problem when the real fault is an argument. The action is known; only its input is bad.

The present log text always claims that the url is empty and talks about Tablet support, which says little about what the caller did. I want to separate a url that was never supplied from one that was supplied with an unusable value. JSONObject.isNull covers both an absent key and an explicit JSON null, so those share one message, and anything else is quoted back. The same string goes to the log and to the page, so the two can be matched up. A plain string is enough here; a structured error object would invent a format that pages then depend on.

Take a call whose arguments are an empty object. Today it logs that the url is empty, returns true and leaves the callback untouched. Afterwards it still returns true, and both the log and the error callback carry "Navigate needs a url, but none was given." With url set to an empty string, the page instead receives "Navigate cannot use this url: " followed by a pair of double quotes with nothing between them. For a URL that the client intercepts, today's outcome is true with no callback; the new outcome is true with one success and still no load in this web view.

Pages that pass no error handler should notice nothing, while pages that do pass one will now see it run for a bad url. Likewise, a success handler will now run after an interception where it previously did not. Both are the point of the change, and I put the rule into the description of the callback parameter so that the next branch added here respects it. What the shared url check accepts is untouched, so no url moves from accepted to rejected or back.

Tests should pin down the answers and their number. An intercepted URL must give exactly one success, no error and no loadUrl. A missing url and an empty url must each give exactly one error with its own message, no success, and a true return value. A URL that neither the app nor the client takes should still be loaded and then answered with success, which guards against the fall-through swallowing the ordinary case.

@@ -19,11 +19,19 @@
  */
 public class MASHNavigationPlugin extends MASHCordovaPlugin {
 
+    /** Sent to the page when a Navigate call has no url argument, or a null one. */
+    private static final String MISSING_URL_MESSAGE = "Navigate needs a url, but none was given.";
+
+    /** Sent to the page, followed by the quoted value, when the url argument cannot be used. */
+    private static final String UNUSABLE_URL_MESSAGE = "Navigate cannot use this url: ";
+
     /**
      * Executes the request. Called by Cordova for JavaScript calls
      * @param action selector for the message to handle
      * @param jsonArgs arguments as defined in the Cordova API
-     * @param callback context used to return results to the JS context
+     * @param callback context used to return results to the JS context. A Navigate call is answered
+     *                 with success once the app, the web view client or this web view has taken the
+     *                 URL, and with an error message if the url argument is unusable.
      * @return true if the action was handled, otherwise false
      * @throws JSONException if arguments are invalid
      */
@@ -44,23 +52,20 @@
                     if (mContext != null) {
                         // Assumes the Cordova interface object is also a Context.
                         handled = mContext.interceptUrl((Context) cordova, targetUrl);
-                        if (handled) {
-                            // When the client intercepts the URL, this returns before
-                            // callback.success, so JavaScript gets no callback.
-                            return result;
-                        }
                     }
                 }
-                // If the app doesn't receive the request, assume the user wants to navigate to it in the mobile web app
+                // If neither the app nor the client takes the request, assume the user wants to navigate to it
+                // in the mobile web app. An intercepted URL is not loaded here, but is still answered below.
                 if (!handled) {
                     this.webView.loadUrl(targetUrl);
                 }
                 callback.success();
             } else {
-                // An empty URL is logged and gets no callback, but the action is still reported as
-                // handled.
-                Log.e(TAG, "Tablet doesn't support this navigation case: " +
-                        "url is empty. url is needed for Tablet.");
+                // The action itself is known, so it is still reported as handled. The page learns
+                // about the bad argument through its error callback.
+                String problem = describeUrlProblem(jsonArgs);
+                Log.e(TAG, problem);
+                callback.error(problem);
             }
 
         } else if ("GoBack".equals(action)) {
@@ -71,4 +76,17 @@
             }
         return result;
     }
+
+    /**
+     * Explains why the url argument of a Navigate call was rejected
+     * @param jsonArgs arguments of the rejected call
+     * @return message for both the log and the JS context
+     */
+    private static String describeUrlProblem(final JSONObject jsonArgs) {
+        // isNull is true for an absent key as well as for an explicit JSON null
+        if (jsonArgs.isNull("url")) {
+            return MISSING_URL_MESSAGE;
+        }
+        return UNUSABLE_URL_MESSAGE + "\"" + jsonArgs.optString("url") + "\"";
+    }
 }
